Tapping a device row in demo mode can leave the saved demo choice out of step with the demo model actually in use. For AVR, any row past position 2 switches to demo model 2 but never writes that choice to the "CONNECTINFO" preferences, so the next launch restores an older selection. The AVR and BDP rules are also written as one long nested block, and a nearby comment says the choice is saved "only while connected" when it is really demo mode that matters. The saved AVR value should always match the applied model, and the handling should be clear.

Today `onItemClick` hides the previously recorded check mark, stores the tapped position and the new row's mark image in the activity, and then, only when `AvrController.getInstance().isDemoMode()` is true, opens the "CONNECTINFO" preferences and branches on `activity.deviceType`. Whatever happens in that branch, `DeviceSelectActivity.connectSelectedDevice(activity)` runs at the end.

The AVR branch has two separate ladders. The first decides what to persist under "AVRDEMOSEL": position 2 writes 2, positions below 2 write the position, and anything above 2 writes nothing. The second decides which model to apply: 0 gives `setDemoModel(0)`, 1 gives `setDemoModel(1)`, and 2 or more gives `setDemoModel(2)`. The two ladders disagree above 2. The in-code comment even spells it out: position 4 saves nothing and calls `setDemoModel(2)`. So if "AVRDEMOSEL" held 0 from an earlier session and the user taps row 4, the session runs model 2 while the stored value stays 0, and whatever later reads that key brings back model 0. That drift is the real defect, and it comes straight from mapping the position twice in two different ways.

The fix I want is to compute the model once and use that single value for both the write and the `setDemoModel` call. The mapping is just "the position, capped at 2", which I express as `Math.min(position, AVR_DEMO_MODEL_MAX)` with the cap named in one constant, so the largest model index lives in one place instead of being repeated across both ladders. With this, position 0 saves 0 and applies 0, position 1 saves 1 and applies 1, position 2 saves 2 and applies 2, and position 4 now saves 2 and applies 2 instead of saving nothing. The values written remain within 0 to 2, all of which could already be stored, so whatever reads "AVRDEMOSEL" sees nothing it could not have seen before. The preference name and key strings stay literally the same.

One alternative the code suggests is to simply stop persisting past 2, i.e. also skip `setDemoModel` for those rows, making both ladders agree by doing less. That would change which model the user gets for those rows, which is a visible behaviour change nobody asked for; the current behaviour of choosing model 2 is clearly intended, only the persistence is missing. Another alternative is to keep the ladders and just add the missing `else` write; that fixes the symptom but keeps the duplicated mapping that caused it, so I prefer the single mapping.

Structurally I pull the two device-type branches out into `selectAvrDemo` and `selectBdpDemo`, leaving `onItemClick` to do the row bookkeeping, the demo-mode and preference checks, and the final connect. The helpers still go through `activity.connectPrefs`, which `onItemClick` has just assigned and null-checked, so they are only reached with a usable preferences object. The order stays the same: the selection fields are updated, the demo choice is saved and applied, then `connectSelectedDevice` runs.

The BDP rule does not change in substance: position 2 is saved only when `activity.bdpDemoIp` is not the empty string, every other position is always saved. I write it as an early return when the position equals `BDP_DEMO_IP_POSITION` and `"".equals(activity.bdpDemoIp)` holds, followed by one unconditional write. For a null `bdpDemoIp` the old test `!"".equals(null)` was true and saved; the new test `"".equals(null)` is false, so it also falls through and saves. Tapping BDP row 2 with an empty demo IP writes nothing before and after.

The one edge I treat differently is a negative position. The old AVR path would have written a negative value under "AVRDEMOSEL" and applied no model at all, which is exactly the sort of mismatch I am removing. `onItemClick` positions are probably never negative for this list, but I guard with an early return so the helper never stores a value that does not correspond to any model. BDP keeps its old treatment of every position other than 2.

The comment above the demo block also needs to be fixed: it claims the selection is saved and sent "only while connected", but the condition is `isDemoMode()`. I reword it to say the choice is saved and, for AVR, applied as the demo model in demo mode, while `connectSelectedDevice` runs either way. The file's header comment gets a short addition noting that AVR saves the applied model index, so taps past the last model are stored as the last model. The comment on the new row's mark remains accurate, because that handling is untouched.

A test for this should pin down, in demo mode with `deviceType` 0, that taps at positions 0, 1, 2 and 4 leave "AVRDEMOSEL" at 0, 1, 2 and 2 respectively and apply the same model each time; that with `deviceType` not 0, position 2 with an empty `bdpDemoIp` leaves "BDPDEMOSEL" untouched while position 3 stores 3; and that outside demo mode no preference is written but the connect step still happens. The sole caller builds the listener with `new SelectDeviceListener(this)`, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a device row by hiding the previous row's check mark and storing the tapped
  * position and mark image in the activity. In demo mode it also saves the choice to the
- * "CONNECTINFO" preferences and, for AVR, picks a demo model. It then calls connectSelectedDevice.
+ * "CONNECTINFO" preferences and, for AVR, picks a demo model and saves that same model index, so a
+ * tap past the last model is stored as the last model. It then calls connectSelectedDevice.
  */
 package jp.selvedex.avsoft.android.icontrolav2.setting;
 
@@ -19,6 +20,10 @@
 final class SelectDeviceListener implements AdapterView.OnItemClickListener {
     /** 親アクティビティ */
     private DeviceSelectActivity activity = null;
+    /** AVRデモモデルの最大番号 */
+    private static final int AVR_DEMO_MODEL_MAX = 2;
+    /** BDPデモIPを使う行の位置 */
+    private static final int BDP_DEMO_IP_POSITION = 2;
 
     /**
      * コンストラクタ
@@ -35,47 +40,42 @@
         activity.selectedPosition = position;
         // The new row's mark is only recorded here and is not made visible.
         activity.connectingImage = (ImageView)view.findViewById(R.id.row_checked);
-        // The selection is saved and sent only while connected; connectSelectedDevice still runs either
-        // way.
+        // In demo mode the selection is saved and, for AVR, applied as the demo model;
+        // connectSelectedDevice still runs either way.
         if(AvrController.getInstance().isDemoMode()) {
         	activity.connectPrefs = activity.getSharedPreferences("CONNECTINFO", Context.MODE_PRIVATE);
         	if (activity.connectPrefs != null) {
         		if (activity.deviceType == 0) {
-        			// For AVR, positions 0 to 2 are saved under AVRDEMOSEL; any higher position is
-        			// not saved but still selects demo model 2. For example, position 4 saves
-        			// nothing and calls setDemoModel(2).
-        			if (position == 2) {
-        				activity.connectPrefs.edit().putInt("AVRDEMOSEL", 2)
-        						.commit();
-        			} else if (position < 2) {
-        				activity.connectPrefs.edit()
-        						.putInt("AVRDEMOSEL", position).commit();
-        			}
-        			if (position == 0) {
-        				AvrController.getInstance().setDemoModel(0);
-        			} else if (position == 1) {
-        				AvrController.getInstance().setDemoModel(1);
-        			} else if (position >= 2) {
-        				AvrController.getInstance().setDemoModel(2);
-        			}
-
+        			selectAvrDemo(position);
         		} else {
-        			// For BDP, position 2 is saved only when bdpDemoIp is not empty; any other
-        			// position is always saved.
-        			if (position == 2) {
-        				// BDPデモIPが設定されている場合のみ保存
-        				if (!"".equals(activity.bdpDemoIp)) {
-        					activity.connectPrefs.edit()
-        							.putInt("BDPDEMOSEL", position).commit();
-        				}
-        			} else {
-        				activity.connectPrefs.edit()
-        						.putInt("BDPDEMOSEL", position).commit();
-        			}
+        			selectBdpDemo(position);
         		}
         	}
         }   	
         // Called in both demo and normal mode, after the selection fields above are updated.
         DeviceSelectActivity.connectSelectedDevice(activity);
     }
+
+    /**
+     * AVRデモモデルを選択して保存する
+     * @param position
+     */
+    private void selectAvrDemo(int position) {
+        // Positions 0 and 1 map to their own model; any higher position maps to the last model.
+        // The applied model is also the saved value, so both stay in step.
+        if (position < 0) return;
+        int model = Math.min(position, AVR_DEMO_MODEL_MAX);
+        activity.connectPrefs.edit().putInt("AVRDEMOSEL", model).commit();
+        AvrController.getInstance().setDemoModel(model);
+    }
+
+    /**
+     * BDPデモ選択を保存する
+     * @param position
+     */
+    private void selectBdpDemo(int position) {
+        // BDPデモIPが設定されている場合のみ保存
+        if (position == BDP_DEMO_IP_POSITION && "".equals(activity.bdpDemoIp)) return;
+        activity.connectPrefs.edit().putInt("BDPDEMOSEL", position).commit();
+    }
 }
